The answers title ignores the view's padding. The text size is fitted against the full width and height, and the text is centered in the full view. Padding set in layout XML, or with setPadding at runtime, therefore has no effect: the title can run into the padded edge, and it sits off-center whenever the padding is uneven. The title should fit within, and center inside, the area left after padding. A padding change after layout should refit and redraw it. Views with no padding must look exactly as they do today.

Today the view keeps the width and height passed to onSizeChanged in the fields width and height. Three paths fit the text against them: onSizeChanged, setFont and setTitle. Each calls TextSizeFitter.fitTextSize with 0.85f * width and 0.35f * height, sets the paint's text size and refreshes textBounds. onDraw then centers the glyphs by subtracting the bounds' center from half the width and half the height. getPaddingLeft, getPaddingTop and the rest are never read. A padding given to this view, by attribute or in code, changes nothing about where or how large the title is drawn.

That matters more here than for most custom views. The constructor fills the whole view with a solid background color, so the full bounds are visible. A designer who adds padding to keep the title off the edge of that band sees no result. With asymmetric padding, for example extra space on the left for an icon drawn by a parent, the title stays centered on the whole band rather than on the space that is left.

The fix is to treat the content area, the view minus its padding, as what the title lives in. That means two things. Fitting uses 85% of the content width and 35% of the content height. Centering uses the middle of the content area. I keep the 85% and 35% ratios. They now apply to the content box, which is the natural reading of "fit the title within the view" once padding exists.

The three fitting paths currently repeat the same three lines. Each now has to subtract padding as well, so I move that work into one private fitTitle method. It computes the content width and height, calls fitTextSize, sets the size and refreshes textBounds. onSizeChanged still stores w and h first and then calls fitTitle. setFont sets the typeface, calls fitTitle and invalidates. setTitle stores the new title, calls fitTitle and invalidates. Nothing visible to callers changes in those methods except the numbers fitted against. Answers and Equations call setFont, and the layout listener reads getTextSize; all keep working with the same signatures.

The content width and height are clamped at zero in fitTitle. Before the first layout, width and height are both 0. Without padding, the clamp gives exactly the 0 the fitter receives today, so early setFont calls behave as before. With padding larger than the view, the unclamped value would go negative, and I do not want to rely on how fitTextSize treats a negative limit. Zero is the honest answer: there is no room.

onDraw does not clamp. It computes the horizontal center as getPaddingLeft plus half of (width minus left and right padding), and the vertical center the same way with top and bottom. That is simply the midpoint between the two padded edges, and it stays meaningful even in the degenerate case. The glyph-centering trick of subtracting textBounds.centerX and centerY is unchanged.

Padding can also change after layout, and then nothing would refit. onSizeChanged only fires when the size changes, and setFont and setTitle only fire when callers use them. So I override setPadding and setPaddingRelative, call the superclass, then refit and invalidate. Both are needed: setPaddingRelative does not go through setPadding, and RTL-aware code or layouts may use it. getPaddingLeft and getPaddingRight return the resolved values in either case, so fitTitle does not care which one was called.

These overrides create one trap. The View constructor runs before this class's own constructor body assigns paint, and it may set padding. If that reaches the override, fitTitle would use a null paint. The shared helper behind both overrides therefore returns early while paint is null. That is not a general null guard. It exists only because padding can be applied during superclass construction. Padding from XML is still honored, because onSizeChanged runs later, after paint exists, and fitTitle reads the padding then.

Here is an example with the values from the existing comment: a 400 by 100 view whose bounds are centered at (120, -30). With no padding, the new code computes a content area of 400 by 100 and draws at x 200 - 120 = 80 and baseline 50 + 30 = 80. That is the same as today. The fitter also receives 340 and 35, the same as today. Now add 40 pixels of left padding and 20 of top padding. Today nothing changes: x 80, baseline 80, fitted against 340 by 35. With the change, the content area is 360 by 80. The fitter receives 306 and 28, and the center is (40 + 180, 20 + 40) = (220, 60). If the bounds were still centered at (120, -30), the text would draw at x 100 and baseline 90. In practice the bounds shrink with the smaller fitted size, but the centering arithmetic is the same.

A second case is padding wider than the view, say 250 left and 250 right on a 400 wide view. fitTitle clamps the content width to 0. onDraw puts the horizontal center at 250 + 0.5 * (-100) = 200, the midpoint of the two padded edges, which is also the view's middle.

I leave setTextSize alone. It is an explicit override of the fitted size, and it already refreshes textBounds. Whether it should invalidate is a separate question from padding. getTextSize and setTextColor do not touch geometry. I update the file's header comment and the comment on the width and height fields so they describe the content area instead of the raw size. I also rewrite the onDraw example comment with the padded numbers, and keep the unpadded result in it.

A Robolectric test should pin down three things. First, a view laid out with no padding fits to the same size as before. Second, a view given padding through setPadding after layout ends up with a smaller getTextSize, and its textBounds width is no more than 85% of the content width. Third, setPaddingRelative triggers the same refit. It is also worth checking that constructing the view with padding in the attribute set does not throw. That covers the construction-time path through the overrides.

@@ -1,7 +1,8 @@
 /*
- * Draws one title string centered in the view, reading the title and color from styled attributes.
- * TextSizeFitter fits the text to 85% of the width and 35% of the height whenever the size, font
- * or title changes. Centering relies on textBounds, which each of those paths refreshes after
+ * Draws one title string centered in the view's content area, reading the title and color from
+ * styled attributes. The content area is the view minus its padding. TextSizeFitter fits the text
+ * to 85% of the content width and 35% of the content height whenever the size, padding, font or
+ * title changes. Centering relies on textBounds, which each of those paths refreshes after
  * setting the size.
  */
 package ElleBex;
@@ -31,6 +32,7 @@
 
     // Remember the dimensions of the view
     // if the text must be scaled down.
+    // Padding is subtracted from these when fitting and centering.
     int width;
     int height;
 
@@ -62,32 +64,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Subtracting the bounds' center from the view's center centers the glyphs themselves.
-        // Example: in a 400 by 100 view, bounds centered at (120, -30) give x 80 and baseline 80.
-        canvas.drawText(title, 0.5f * width - textBounds.centerX(), 0.5f * height - textBounds.centerY(), paint);
+        // The content center is the midpoint between the padded edges.
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + 0.5f * contentWidth;
+        float centerY = getPaddingTop() + 0.5f * contentHeight;
+
+        // Subtracting the bounds' center from the content center centers the glyphs themselves.
+        // Example: in a 400 by 100 view, bounds centered at (120, -30) give x 80 and baseline 80;
+        // with 40 left and 20 top padding the content is 360 by 80, giving x 100 and baseline 90.
+        canvas.drawText(title, centerX - textBounds.centerX(), centerY - textBounds.centerY(), paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The size is stored so that setFont and setTitle can refit later without a size change.
+        // The size is stored so that setFont, setTitle and padding changes can refit later
+        // without a size change.
         width = w;
         height = h;
 
-        // Fit the title within 85% of the width and 35% of the height.
-        float textSize = TextSizeFitter.fitTextSize(title, paint, 0.85f * w, 0.35f * h);
-        paint.setTextSize(textSize);
-        paint.getTextBounds(title, 0, title.length(), textBounds);
+        fitTitle();
     }
 
     public void setFont(Typeface font) {
         paint.setTypeface(font);
 
-        // Fit the title within 85% of the width and 35% of the height.
-        float textSize = TextSizeFitter.fitTextSize(title, paint, 0.85f * width, 0.35f * height);
-        paint.setTextSize(textSize);
-        paint.getTextBounds(title, 0, title.length(), textBounds);
+        fitTitle();
         invalidate();
     }
 
@@ -106,9 +110,41 @@
     public void setTitle(String title) {
         this.title = title;
         // Refits because a new title's length changes the size that fits.
-        float textSize = TextSizeFitter.fitTextSize(title, paint, 0.85f * width, 0.35f * height);
+        fitTitle();
+        invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refitAfterPaddingChange();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refitAfterPaddingChange();
+    }
+
+    // The View constructor can apply padding before paint exists; padding set then
+    // is picked up by onSizeChanged, so there is nothing to refit yet.
+    private void refitAfterPaddingChange() {
+        if (paint == null) {
+            return;
+        }
+        fitTitle();
+        invalidate();
+    }
+
+    // Fit the title within 85% of the content width and 35% of the content height,
+    // then refresh textBounds for centering. The content area never goes below zero,
+    // so padding larger than the view fits to no room rather than a negative one.
+    private void fitTitle() {
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        float textSize = TextSizeFitter.fitTextSize(title, paint, 0.85f * contentWidth, 0.35f * contentHeight);
         paint.setTextSize(textSize);
         paint.getTextBounds(title, 0, title.length(), textBounds);
-        invalidate();
     }
 }
